On the clinic registration settings page, a setting can be changed again while its previous change is still unanswered, and even before the stored settings have loaded. If overlapping changes fail, a switch can end up showing the opposite of what is stored. If the page is left before an answer arrives, it can keep showing a value nobody confirmed.

Each setting should accept one change at a time, stay locked until the stored values are known, and always settle on the stored value. Coming back with an unanswered change should reload the settings, and a failed load should tell the user.

The page shows a new value as soon as the user picks it and lets the matching callback confirm or undo it. That is a sensible pattern, but it only works when each setting has at most one request out. Nothing in the present lines ensures that. The switches call the presenter straight from their listeners, or from a confirmation dialog when the service or push switch is turned off, and the two picker dialogs call it straight from their selection callbacks, so a second change can leave before the first has been answered.

The switch callbacks are where this shows most clearly. On failure, onDisturbSwitchChanged, onRegisterSwitchChanged and onPushSwitchChanged set the switch to `!isChecked`. That is a guess about the state before the tap, derived from the request instead of from config. With a single request the guess is right. With two overlapping requests it can be wrong, even though the stored value is sitting in config all along.

Take the do-not-disturb switch with registerDisturbSwitch stored as 0. The user taps it on and then off again before either answer is back, and both requests fail. The first callback has isChecked true, so it sets the switch to false. The second has isChecked false, so it sets the switch to true. The page now shows do-not-disturb on while config still holds 0. With the new lines the first tap disables the switch, so the second tap cannot happen, and the failure shows what config says, which is off.

The time range and the advance days are better off on failure, because both already go back to config. They still overlap, though. With 7 days stored, the user picks 14 and then 30. If the answer for 14 arrives as a success while 30 is still out, the label jumps back to 14 for a while. If I lock the row while its request is out, there is only ever one value waiting, and the label moves at most once when the answer comes.

The second gap is the time before the load finishes. The switch listeners do not look at config, so a tap then goes out although the page does not know the stored state. The callback writes through `config?.`, which does nothing while config is null, and the load result then overwrites the switch with whatever it carries. Locking every setting while config is null closes that window with the same mechanism, so I do not need a separate check in each listener.

For the lock I use a small private enum with the five settings that are sent from this page, and a set of those waiting for an answer. One function disables the control and runs the request, and another takes the answer, commits on success, draws the stored value and unlocks. I considered one boolean per setting, but that repeats the same bookkeeping in five callbacks, where the present revert rules already differ from each other. A single page-wide lock would be simpler still, but it would freeze the push switch while the advance days are being saved, for no gain.

Disabling the view is better than ignoring the tap. An ignored tap on a switch would still flip it, and I would have to flip it back from inside its own listener. A disabled switch does not move, and the user can see that it is busy. For the time row and the advance-days button, a disabled view does not deliver the click, so no second dialog opens while an answer is outstanding.

The lock brings a risk of its own: an answer that never comes would leave a setting disabled for good. This can really happen here. bindLifecycle returns `bindToLifecycle()`, and with rxlifecycle a stream bound while the page is resumed ends when it pauses. The presenter probably applies that to its requests, which I should still check. So if the user taps a switch and leaves at once, the callback may never run. Today the page then keeps showing the unconfirmed value after the user returns.

I handle this in onResume. If any setting is still waiting, the page drops config, locks everything and loads again. The server may or may not have processed the interrupted request, so neither the old nor the new value can be trusted, and asking is the only reliable way to settle it. The waiting set is cleared only when a load succeeds. If the reload is itself cut off by another pause, the next resume starts one again.

That choice has a consequence for late answers. If an edit's callback arrives while the reload is running, config is null, and the settling function returns without touching the waiting set. The reload decides what is shown. The submitting function also checks for a null config, because a dialog can still be open when the page resumes, and confirming it during the reload must not send anything. The value that was picked is simply not applied, and the load draws the stored one.

A failed load needs a word to the user now. Before, the page stayed quiet and the switches still reacted, although the page had no settings to compare with. With the lock, a silent failure would look like a broken page, so the else branch shows a toast that asks the user to enter the page again. The presenter may already show a message of its own on failure, which is worth checking, but a repeated hint is better than a dead page without any explanation.

The load path can use the same drawing function as the callbacks. Today onClinicConfigLoaded sets the label and the three switches itself, while the callbacks repeat parts of that. Afterwards both go through one function per setting that reads config. This relies on registerSwitchStatus and its two siblings reflecting the 1 or 0 that the callbacks store. The load already draws the switches from those methods, so that is probably how they work. The programmatic changes still do not send requests, because the listeners only act on a pressed switch.

The order of the requests, the confirmation dialogs for switching off and the presenter calls all stay as they are. The picked range and the picked number of days still appear at once, only now inside the locked request. The two places that open this page, the mini settings view and the clinic manager page, start it without arguments, so they are not affected. The comment at the top of the class and the ones on the callbacks describe the old revert rules and need to be brought in line.

A test with a fake presenter should pin the overlapping case first: after one tap the switch is disabled, and a failed answer returns it to the stored state and enables it. It should check that all five controls are disabled until a successful load, and that a failed load leaves them disabled. It should also cover leaving and resuming with an answer outstanding, where loadConfig has to be called again and the loaded value has to replace the unconfirmed one. A resume with nothing outstanding must not start a load.

@@ -2,9 +2,10 @@
  * Shows and edits a clinic's appointment-registration settings: three switches, a do-not-disturb
  * time range, a grid of appointment times and an advance-days value. initData asks the presenter
  * to load the settings, and onClinicConfigLoaded stores them in config and fills every view. Until
- * then config is null, and the handlers that need it do nothing. Each user edit is sent to the
- * presenter. Its matching callback either commits the new value into config or puts the view back
- * to the stored value. The appointment times are edited in a separate activity started for result,
+ * then config is null and the settings are locked. Each user edit locks its own setting and is sent
+ * to the presenter. Its matching callback commits the new value into config on success, then shows
+ * the stored value and unlocks the setting. An edit left unanswered by a pause causes a reload on
+ * resume. The appointment times are edited in a separate activity started for result,
  * and the returned list is written into config and the grid.
  */
 package com.aldavik.working.mvp.ui.activity
@@ -43,6 +44,12 @@
     /** 加载到的配置信息，或者用户手动修改 */
     private var config: ClinicConfigInfo? = null
 
+    /** 本页面可以单独提交的设置项 */
+    private enum class Setting { SERVICE, PUSH, DISTURB, DISTURB_TIME, ADVANCE_DAYS }
+
+    /** 已提交、还没有收到结果的设置项 */
+    private val pendingSettings = mutableSetOf<Setting>()
+
     /**
      * Wires every listener and installs the grid adapter. The adapter must be set here because
      * onClinicConfigLoaded and onActivityResult both cast the recycler's adapter to
@@ -72,9 +79,11 @@
                 val dialog = NotDisturbDialog(config?.registerDisturbStartTime, config?.registerDisturbEndTime, object : NotDisturbDialog.OnTimeRangeListener {
                     override fun onTimeSelected(startTime: String, endTime: String) {
                         // 回调：获取开始时间和结束时间
-                        wt_act_clinic_setting_not_disturb_time.text = "$startTime - $endTime"
-                        // 更新免打扰时间
-                        presenter?.updateDisturbTime(startTime, endTime)
+                        submitSetting(Setting.DISTURB_TIME) {
+                            wt_act_clinic_setting_not_disturb_time.text = "$startTime - $endTime"
+                            // 更新免打扰时间
+                            presenter?.updateDisturbTime(startTime, endTime)
+                        }
                     }
                 })
                 dialog.show(supportFragmentManager, "disturb")
@@ -112,8 +121,10 @@
             // stored value.
             val dialog = ClinicAppointmentTimeDialog(day, object : ClinicAppointmentTimeDialog.DayListener {
                 override fun onDaySelected(day: Int) {
-                    showAdvanceDays(day)
-                    presenter?.setAdvanceTime(day)
+                    submitSetting(Setting.ADVANCE_DAYS) {
+                        showAdvanceDays(day)
+                        presenter?.setAdvanceTime(day)
+                    }
                 }
             })
             dialog.show(supportFragmentManager, "appointment")
@@ -187,11 +198,11 @@
             // isChecked changes made by the callbacks send no requests. Turning the service on is
             // sent at once through setDisturbSwitch. Turning it off first needs confirmation.
             if (isChecked) {
-                presenter?.setDisturbSwitch(isChecked)
+                submitSetting(Setting.SERVICE) { presenter?.setDisturbSwitch(isChecked) }
             } else {
                 val dialog = NormalCentreDialog.newInstance(null, "关闭后客户将无法在云药房进行预约挂号，您确定要关闭此服务么？", object : NormalCentreDialog.DialogListener {
                     override fun onConfirm() {
-                        presenter?.setDisturbSwitch(isChecked)
+                        submitSetting(Setting.SERVICE) { presenter?.setDisturbSwitch(isChecked) }
                     }
 
                     override fun onCancelClick() {
@@ -212,11 +223,11 @@
             // This follows the same rule as the service switch: switching on is sent directly,
             // switching off waits for confirmation, and cancelling re-checks the switch.
             if (isChecked) {
-                presenter?.setPushSwitch(isChecked)
+                submitSetting(Setting.PUSH) { presenter?.setPushSwitch(isChecked) }
             } else {
                 val dialog = NormalCentreDialog.newInstance(null, "关闭预约推送后，您将无法接受用户预约消息提醒，您确定要关闭此商品么？", object : NormalCentreDialog.DialogListener {
                     override fun onConfirm() {
-                        presenter?.setPushSwitch(isChecked)
+                        submitSetting(Setting.PUSH) { presenter?.setPushSwitch(isChecked) }
                     }
 
                     override fun onCancelClick() {
@@ -233,7 +244,7 @@
         wt_act_clinic_register_setting_switch_disturb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             // 设置免打扰开关
-            presenter?.setRegisterSwitch(isChecked)
+            submitSetting(Setting.DISTURB) { presenter?.setRegisterSwitch(isChecked) }
         }
 
     }
@@ -263,7 +274,7 @@
      * Starts the load whose result arrives in onClinicConfigLoaded.
      */
     override fun initData() {
-        presenter?.loadConfig()
+        loadSettings()
     }
 
     /**
@@ -274,21 +285,89 @@
         return bindToLifecycle()
     }
 
+    /**
+     * A request bound while the page is resumed ends on pause, so its result may never arrive. Any
+     * edit still waiting here is settled by loading the stored settings again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSettings.isNotEmpty()) loadSettings()
+    }
+
+    /**
+     * 锁定所有设置项，并重新加载配置
+     */
+    private fun loadSettings() {
+        config = null
+        Setting.values().forEach { refreshLock(it) }
+        presenter?.loadConfig()
+    }
+
+    /**
+     * Locks the setting and runs its request. Nothing is sent while the settings are loading or
+     * while the same setting still waits for a result.
+     */
+    private fun submitSetting(setting: Setting, request: () -> Unit) {
+        if (config == null || !pendingSettings.add(setting)) return
+        refreshLock(setting)
+        request()
+    }
+
+    /**
+     * Ends an edit: commits it on success, then shows the stored value and unlocks the setting.
+     */
+    private fun settleSetting(setting: Setting, success: Boolean, commit: (ClinicConfigInfo) -> Unit) {
+        // A result that arrives during a reload is dropped, because the reload decides.
+        val info = config ?: return
+        pendingSettings.remove(setting)
+        if (success) commit(info)
+        showSetting(setting, info)
+        refreshLock(setting)
+    }
+
+    /**
+     * Shows the stored value of one setting. Changing a switch here fires its listener, but the
+     * isPressed guard keeps it from calling the presenter.
+     */
+    private fun showSetting(setting: Setting, info: ClinicConfigInfo) {
+        when (setting) {
+            Setting.SERVICE -> wt_act_clinic_register_setting_switch_service.isChecked = info.registerSwitchStatus()
+            Setting.PUSH -> wt_act_clinic_register_setting_switch_push.isChecked = info.registerPushSwitchStatus()
+            Setting.DISTURB -> wt_act_clinic_register_setting_switch_disturb.isChecked = info.registerDisturbSwitchStatus()
+            Setting.DISTURB_TIME -> wt_act_clinic_setting_not_disturb_time.text = "${info.registerDisturbStartTime} - ${info.registerDisturbEndTime}"
+            // This call also sets the tag that the advance-days button reads.
+            Setting.ADVANCE_DAYS -> showAdvanceDays(info.registerAdvanceTime)
+        }
+    }
+
+    /**
+     * 配置未加载或正在提交时，对应的控件不可操作
+     */
+    private fun refreshLock(setting: Setting) {
+        val control: View = when (setting) {
+            Setting.SERVICE -> wt_act_clinic_register_setting_switch_service
+            Setting.PUSH -> wt_act_clinic_register_setting_switch_push
+            Setting.DISTURB -> wt_act_clinic_register_setting_switch_disturb
+            Setting.DISTURB_TIME -> wt_act_clinic_setting_not_disturb_time_view
+            Setting.ADVANCE_DAYS -> wt_act_clinic_setting_register_time_btn
+        }
+        control.isEnabled = config != null && setting !in pendingSettings
+    }
+
     override fun onClinicConfigLoaded(success: Boolean, info: ClinicConfigInfo?) {
-        // On failure or null info nothing changes. config stays null and the editing handlers stay
-        // inert.
         if (success && info != null) {
             config = info
-            // This call also sets the tag that the advance-days button reads.
-            showAdvanceDays(info.registerAdvanceTime)
-            wt_act_clinic_setting_not_disturb_time.text = "${info.registerDisturbStartTime} - ${info.registerDisturbEndTime}"
-            // These programmatic changes fire the switch listeners, but the isPressed guard keeps
-            // them from calling the presenter.
-            wt_act_clinic_register_setting_switch_service.isChecked = info.registerSwitchStatus()
-            wt_act_clinic_register_setting_switch_push.isChecked = info.registerPushSwitchStatus()
-            wt_act_clinic_register_setting_switch_disturb.isChecked = info.registerDisturbSwitchStatus()
+            // The loaded values also settle any edit whose own result never came.
+            pendingSettings.clear()
+            Setting.values().forEach {
+                showSetting(it, info)
+                refreshLock(it)
+            }
             val adapter = wt_act_clinic_setting_table_recycler.adapter as DisturbTimeTableAdapter
             adapter.setAppointmentTimes(info.registerTimeList)
+        } else {
+            // config stays null, so the settings stay locked.
+            ToastUtils2.show("预约挂号设置加载失败，请重新进入页面")
         }
     }
 
@@ -298,41 +377,26 @@
      * returned.
      */
     override fun onDisturbTimeLoaded(success: Boolean, startTime: String, endTime: String) {
-        if (success) {
-            wt_act_clinic_setting_not_disturb_time.text = "$startTime - $endTime"
-            config?.registerDisturbStartTime = startTime
-            config?.registerDisturbEndTime = endTime
-        } else {
-            // If config is null, the templates print "null - null".
-            wt_act_clinic_setting_not_disturb_time.text = "${config?.registerDisturbStartTime} - ${config?.registerDisturbEndTime}"
+        settleSetting(Setting.DISTURB_TIME, success) {
+            it.registerDisturbStartTime = startTime
+            it.registerDisturbEndTime = endTime
         }
     }
 
     /**
      * Reports the result of setAdvanceTime. On failure the label and tag go back to the stored
-     * days, or to 0 when config is null.
+     * days.
      */
     override fun onAdvanceTimeChanged(success: Boolean, advanceDays: Int) {
-        if (success) {
-            showAdvanceDays(advanceDays)
-            config?.registerAdvanceTime = advanceDays
-        } else {
-            showAdvanceDays(config?.registerAdvanceTime ?: 0)
-        }
+        settleSetting(Setting.ADVANCE_DAYS, success) { it.registerAdvanceTime = advanceDays }
     }
 
     /**
      * Reports the result of setDisturbSwitch, which the service switch sends. Success stores 1 or
-     * 0 in registerSwitch. Failure sets the switch to the opposite of the requested state, which
-     * was its state before the tap.
+     * 0 in registerSwitch. Failure puts the switch back to the stored state.
      */
     override fun onDisturbSwitchChanged(success: Boolean, isChecked: Boolean) {
-        if (success) {
-            wt_act_clinic_register_setting_switch_service.isChecked = isChecked
-            config?.registerSwitch = if (isChecked) 1 else 0
-        } else {
-            wt_act_clinic_register_setting_switch_service.isChecked = !isChecked
-        }
+        settleSetting(Setting.SERVICE, success) { it.registerSwitch = if (isChecked) 1 else 0 }
     }
 
     /**
@@ -340,12 +404,7 @@
      * is mirrored into registerDisturbSwitch, which gates editing the time range.
      */
     override fun onRegisterSwitchChanged(success: Boolean, isChecked: Boolean) {
-        if (success) {
-            wt_act_clinic_register_setting_switch_disturb.isChecked = isChecked
-            config?.registerDisturbSwitch = if (isChecked) 1 else 0
-        } else {
-            wt_act_clinic_register_setting_switch_disturb.isChecked = !isChecked
-        }
+        settleSetting(Setting.DISTURB, success) { it.registerDisturbSwitch = if (isChecked) 1 else 0 }
     }
 
     /**
@@ -353,12 +412,7 @@
      * failure reverts the push switch.
      */
     override fun onPushSwitchChanged(success: Boolean, isChecked: Boolean) {
-        if (success) {
-            wt_act_clinic_register_setting_switch_push.isChecked = isChecked
-            config?.registerPushSwitch = if (isChecked) 1 else 0
-        } else {
-            wt_act_clinic_register_setting_switch_push.isChecked = !isChecked
-        }
+        settleSetting(Setting.PUSH, success) { it.registerPushSwitch = if (isChecked) 1 else 0 }
     }
 
     /**
